In the vertical bar chart with one depth row per series, boxes for negative values come out upside down. The rectangle that is meant to be the bottom of the box sits on the baseline, and the one meant to be the top lies below it, so every face of the box is turned the wrong way round compared with a positive bar. Negative bars should list their lower rectangle first and their upper one second, just as positive bars do. The space each bar occupies, the vertex count per bar and everything about positive and zero bars should stay as they are.

The loop that builds each bar writes two rectangles of four vertices. It starts with ylim at ybase, writes four corners, adds y * yunit to ylim, and writes the same four corners again at the new height. The comment there calls the first rectangle the bottom and the second the top. That holds only while y * yunit is positive. When the scaled value is negative, the second rectangle lands under the first, and the one described as the bottom is really the upper end of the box.

The code clearly expects negative values, because the comment above ybase says that they extend below the baseline. So this is a case the class means to support, with the right extent but the wrong order. The box covers the correct space on the paper; what is wrong is which four of its eight vertices are the lower ones.

That order matters because a box given as eight bare vertices carries its face directions in the vertex order. Take the side made from the first two corners of the first rectangle and the first corner of the second. One side runs from x - xu to x, the other runs from the first height to the second. The cross product of the two has a z component of xu times the height difference, so its sign follows the sign of the value. A negative bar is a mirror image of a positive one, and every face points inwards where it should point outwards.

I expect the drawing code inherited from chartBar to depend on this, probably to decide which faces look towards the viewer and perhaps to shade the cap. I still have to check exactly how it reads the vertices. Even apart from that, the builder breaks the layout its own comment promises, and that is best put right where the vertices are produced.

Some numbers make it concrete. Say ybase is 100, yunit is 2, xu is 30, and availableValue gives -30 for a bar. The present loop writes the first rectangle at height 100 and the second at 40, and the z component for that side is 30 times -60, which is -1800. With the heights ordered, the first rectangle is at 40 and the second at 100, and the component becomes +1800. The bar still spans 40 to 100.

For a value where availableValue gives 30, the present loop writes 100 and then 160. The new code computes the tip as 100 + 30 * 2, sees that it is not under the baseline, and writes 100 and then 160 as well. Positive bars therefore keep the same vertices in the same order, which matters since most charts hold nothing else.

The simplest way to get there is to work out the tip height first, compare it with ybase, and hand the lower and upper heights to one small routine that writes a box from bottom to top. Inside the loop, the running ylim is what ties the writing order to the sign of the value, so I would rather drop it than patch around it. A separate ytip says what the number is, and the choice of order then sits in one visible place.

I considered reversing the corner order within each rectangle for negative bars instead. That would turn the faces the right way, but the first rectangle would still be the upper one, so anything that treats the second rectangle as the cap would pick the wrong end, and the corners would no longer line up with those of a positive bar. Taking the absolute value of y is worse, since it would move the bar above the baseline. Teaching the drawing side to detect inverted boxes would put knowledge of signs into code that other bar charts probably share.

I use a plain comparison and not Math.min and Math.max. For ordinary numbers they agree, but if a scaled value ever came out as NaN, both of those would return NaN and spoil the baseline rectangle too. With the comparison, such a bar falls into the branch that writes the baseline first, which is what happens today. A zero value also takes that branch and gives two coincident rectangles at ybase, again as now.

Nothing about the bookkeeping has to move. Each bar still contributes eight vertices and indom still goes up once per bar, so indices that count bars or vertices keep their meaning. The constructor keeps its signature, and graph3DPaper goes on creating the chart with its datasets and itself. The one thing a consumer could notice is that, for a negative bar, the second rectangle is now the one on the baseline and no longer the value end. If some code places a value label by reading the second rectangle, it would need a look, and I want to check for that before finishing.

The comments need care as well. The header says that each value becomes a box rising from the baseline, which is not true of negative values, so it should speak of a box between the baseline and the value and state the order. The vertex layout also deserves a short description on init, since it is an agreement with whatever draws the boxes and is easy to break without noticing. The note above ybase can say outright that the baseline is the upper end of a negative bar.

A test should build a chart whose series holds a positive, a zero and a negative value and read the vertices back. For every bar, the first four heights should be equal to each other, the last four likewise, and the first height should never exceed the fifth. The negative bar should have its second rectangle exactly at the baseline, the positive bar its first. It is also worth pinning down that the x and z corners come in the same sequence for both signs and that there are eight vertices per non-null value.

@@ -1,8 +1,9 @@
 /*
  * Builds vertices for 3D vertical bars with one depth row per series and categories spread along
- * x. Each non-null value becomes a box rising from the origin baseline. Per-series start indices,
- * packed bar indices, colours and a map from bar to (series, category) are filled and the map is
- * handed to the data set.
+ * x. Each non-null value becomes a box between the origin baseline and the height of its value.
+ * The lower rectangle of a box is always written before the upper one, whether the value lies
+ * above or below the baseline. Per-series start indices, packed bar indices, colours and a map
+ * from bar to (series, category) are filled and the map is handed to the data set.
  */
 package jet.chart;
 
@@ -20,6 +21,13 @@
 		init(paper);
 	}
 
+	/**
+	 * Fills the vertices, indices and colours of all bars.
+	 *
+	 * Every bar takes eight vertices: the four corners of its lower rectangle followed by the
+	 * four corners of its upper rectangle, both in the same corner order. This holds for
+	 * negative values too, so the faces of all boxes are oriented alike.
+	 */
 	protected void init(graph3DPaper paper) {
 		final int nASide = 4;
 
@@ -52,7 +60,7 @@
 		float wc = zunit / 2f;
 		float x, y;
 		float z = 0;
-		float ylim = 0;
+		float ytip;
 
 		Float[][] barvalues = datasets.getValues();
 		Color[] groupcolor;
@@ -63,7 +71,8 @@
 			groupcolor = datasets.getGroup2color();
 		}
 
-		// All bars grow from the scaled origin value, so negative values extend below it.
+		// All bars have one end at the scaled origin value. Negative values extend below it, which
+		// makes the baseline the upper end of their boxes.
 		float ybase = paper.availableValue(paper.getOriginY()) * yunit;
 		z = nASide * zunit / 3f;
 
@@ -75,17 +84,14 @@
 			for (int j = 0; j < cnum; j++) { // cycle of c1num
 				if (barvalues[i][j] != null) {
 					y = paper.availableValue(barvalues[i][j]);
-					ylim = ybase;
+					ytip = ybase + y * yunit;
 
-					// The first pass writes the bottom rectangle and the second writes the top at
-					// the base plus the scaled value.
-					for (int s = 0; s < 2; s++) {
-						bars.addVertex(x - xu, ylim, z - wc);
-						bars.addVertex(x, ylim, z - wc);
-						bars.addVertex(x, ylim, z);
-						bars.addVertex(x - xu, ylim, z);
-
-						ylim += y * yunit;
+					// The value end of a negative bar lies under the baseline, so it has to be
+					// passed as the lower end to keep the box upright.
+					if (ytip < ybase) {
+						addUprightBox(x - xu, x, ytip, ybase, z - wc, z);
+					} else {
+						addUprightBox(x - xu, x, ybase, ytip, z - wc, z);
 					}
 
 					indom++;
@@ -118,4 +124,27 @@
 		datasets.setMap(map);
 	}
 
+	/**
+	 * Adds the eight vertices of one bar, lower rectangle first.
+	 *
+	 * @param ylow height of the lower rectangle, not above yhigh
+	 * @param yhigh height of the upper rectangle
+	 */
+	private void addUprightBox(float x1, float x2, float ylow, float yhigh,
+			float z1, float z2) {
+		addBoxLevel(x1, x2, ylow, z1, z2);
+		addBoxLevel(x1, x2, yhigh, z1, z2);
+	}
+
+	/**
+	 * Adds the four corners of a horizontal rectangle at the given height. Both rectangles of a
+	 * box use this corner order, so corner n of one lies straight above corner n of the other.
+	 */
+	private void addBoxLevel(float x1, float x2, float ylevel, float z1, float z2) {
+		bars.addVertex(x1, ylevel, z1);
+		bars.addVertex(x2, ylevel, z1);
+		bars.addVertex(x2, ylevel, z2);
+		bars.addVertex(x1, ylevel, z2);
+	}
+
 }
